Dialogs whose size comes from a fixed dimension resource are laid out at exactly that size, whatever screen they appear on. The helper, audio progress, pay, share and menu dialogs, and the pad sizes in setDialogLayout, are never checked against the space the screen actually has. In landscape, in split screen or on a small device, such a dialog can come out wider or taller than the screen and lose its edges. Each fixed size should be capped at the screen width and the content height. The helper dialog should stay square, and sizes that already fit should not change.

Each sizing method in this class except setFullScreen follows the same pattern. It reads the dialog's window, sets a gravity, and calls Window.setLayout with two numbers. When those numbers come from ScreenUtils, as in the full-screen and phone branches of setDialogLayout, they fit the screen by construction. Most methods, though, take their numbers straight from getDimensionPixelSize: helper_dialog_size, the viewer_audio_progress_view pair, login_dialog and mod_password_dialog on a pad, viewer_menu_dialog_width, the pay_dialog pair and share_dialog_width. None of these is compared with anything before it reaches setLayout.

A dimension resource is a designer's guess at a comfortable size for a typical screen. It cannot know that the device is in landscape, that the app is running in half of a split screen, or that the phone is unusually small. When the guess is bigger than the available space, the window is still asked for the full size. The result is clipped, or laid out so that its bottom edge, which usually holds the buttons, falls below the visible area. The pay dialog is the worst case, because a tall pay_dialog_height on a phone turned sideways is very likely to exceed the content height.

A concrete case makes this clear. Say the screen is 1920 pixels wide and ScreenUtils.getContentHeight reports 1017 in landscape, and pay_dialog_height resolves to 1200 pixels. Today setPayDialogLayout requests a height of 1200 and the window overflows by 183 pixels. Under the cap the height becomes 1017 and the width is left alone, assuming pay_dialog_width is below 1920. The dialog then fills the available height, and its content can scroll or shrink as its layout allows.

Two small private helpers fix this, one for each axis. One caps a width at ScreenUtils.getScreenWidth and the other caps a height at ScreenUtils.getContentHeight. I use the content height rather than the full screen height because that is the default the class already applies to phones in setDialogLayout when isStatusBarNotCompat is false. The dialogs capped here are ordinary centred or anchored dialogs, not full-screen ones. Capping them at a height that includes the status bar would let them slide under it.

I could instead have written Math.min inline at every call site. That would repeat the same two ScreenUtils calls a dozen times. It would also spread across the file the edge cases that matter, which are negative layout constants and an unknown screen size. Keeping the rule in one place means a later dialog method can use it without having to relearn those edge cases.

The first edge case is layout constants. WindowManager.LayoutParams.MATCH_PARENT and its ViewGroup counterpart are negative, and Math.min against a positive screen width would keep the negative value anyway. Even so, I want the helpers to say plainly that any value of zero or less passes through untouched. That way nobody has to reason about it. In practice the menu width only goes through the helper on the fixed-width branch, so MATCH_PARENT never reaches it there.

The second edge case is an unknown screen size. If ScreenUtils ever reports zero, for example because its metrics are probably read lazily and could be asked for before they are filled in, a blind Math.min would shrink every dialog to nothing. That is far worse than today's overflow. So a limit of zero or less means the resource value is returned as it is, and the behaviour falls back to exactly what the class does now.

The helper dialog needs separate treatment because setHelperDialogSize deliberately makes a square from a single helper_dialog_size. Capping the width and height independently would turn it into a rectangle whenever only one axis is short. So I cap the size on each axis and use the smaller result for both sides. For example, with helper_dialog_size at 900 pixels, a screen width of 1920 and a content height of 800, the window today is 900 by 900. Under the new rule it is 800 by 800, still square, instead of 900 by 800.

In setDialogLayout only the pad branch changes. The switch still picks the mod_password dimensions for dialogType 1 and the login dimensions for everything else. After the switch, both values pass through the caps. A pad in portrait, where those dimensions were presumably chosen to fit, gets the same numbers as today. A pad in split screen, or in landscape with a tall login_dialog_height, gets a dialog that fits. The full-screen and phone branches already use ScreenUtils values directly, so they need no cap and stay as they are.

In setMenuDialogLayout the cap goes only on the fixed viewer_menu_dialog_width, which applies on a pad or in landscape. The height there is MATCH_PARENT and stays that way, and so do the START gravity and the portrait-phone MATCH_PARENT width. For the share dialog, only the height from share_dialog_width is capped, since its width is already MATCH_PARENT. The audio progress and pay dialogs have both sides capped.

The comments must stay true. The header comment says that sizes come from dimension resources or from ScreenUtils. It gains a sentence saying that sizes from resources are capped at the screen width and content height. The javadoc on setDialogSize, which promises "the fixed size for dialogType" on a pad, now says that the fixed size is capped. The comments in setHelperDialogSize and setMenuDialogLayout get a clause each about the cap. The one on setShareDialogLayout is reworded to say that the height is taken from share_dialog_width and capped at the content height.

Nothing a caller passes changes. Every signature stays the same. setFullScreen, setCancelable and setCancelableOutsideTouch are untouched. AudioProgressFragment, EpubMenuFragment and MenuFragment keep calling the same methods with getDialog() and getResources(). The only difference they can notice is that a dialog larger than the screen now fits it. Any dialog that already fit keeps exactly the size it had.

A test should pin down several things with ScreenUtils reporting known values. The pay dialog's height should be capped when the resource exceeds the content height and left alone when it does not. The helper dialog should stay square, at the smaller of the two limits, when only one axis is short. The menu's MATCH_PARENT width in portrait on a phone should be unchanged. And every size should come back unaltered when ScreenUtils reports zero for both metrics.

One thing still to check is that ScreenUtils reflects the current orientation whenever these methods run. They are probably called from onStart or onResume of the dialog fragments. If ScreenUtils cached its metrics once at start-up, the cap would use the wrong axis after a rotation. The existing full-screen branch already depends on the same values, though, so the cap is no less accurate than what the class does today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that size and place dialog windows and set how dialog fragments can be dismissed.
  * Each sizing method reads the dialog's window and silently does nothing when it is null. Sizes
- * come from dimension resources or from ScreenUtils screen metrics. Gravity is set before the
+ * come from dimension resources or from ScreenUtils screen metrics. A size taken from a dimension
+ * resource is capped at the screen width and the content height, so a dialog sized for a large
+ * screen still fits on a small one, in landscape or in split screen. Gravity is set before the
  * layout in each case. setDialogSize and setCancelable are shortcuts that forward fixed flags to
  * the fuller methods.
  */
@@ -24,12 +26,15 @@
 public class DialogSizeHelper {
     public static void setHelperDialogSize(Dialog d) {
         // Uses the application's resources instead of taking a Resources argument, so the dialog
-        // is a square of helper_dialog_size on each side.
+        // is a square of helper_dialog_size on each side. When the screen is narrower or shorter
+        // than that, both sides shrink to the smaller limit so the dialog stays square.
         Resources res = VVPApplication.instance.getResources();
         Window w = d.getWindow();
         if (w != null) {
+            int size = res.getDimensionPixelSize(R.dimen.helper_dialog_size);
+            int side = Math.min(fitWidth(size), fitHeight(size));
             w.setGravity(Gravity.CENTER);
-            w.setLayout(res.getDimensionPixelSize(R.dimen.helper_dialog_size), res.getDimensionPixelSize(R.dimen.helper_dialog_size));
+            w.setLayout(side, side);
         }
     }
 
@@ -37,13 +42,15 @@
         Window w = d.getWindow();
         if (w != null) {
             w.setGravity(Gravity.CENTER);
-            w.setLayout(res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width), res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height));
+            w.setLayout(fitWidth(res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width)),
+                    fitHeight(res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height)));
         }
     }
 
     /**
      * Same as setDialogLayout with both flags false. On a phone this gives screen width by content
-     * height; on a pad it gives the fixed size for dialogType.
+     * height; on a pad it gives the fixed size for dialogType, capped at the screen width and the
+     * content height.
      */
     public static void setDialogSize(Dialog d, Resources res, int dialogType) {
         setDialogLayout(d, res, dialogType, false, false);
@@ -80,6 +87,10 @@
                             width = res.getDimensionPixelSize(R.dimen.mod_password_dialog_width);
                             break;
                     }
+                    // A pad in landscape or split screen can have less room than these
+                    // dimensions assume, so they are capped to what the screen offers.
+                    width = fitWidth(width);
+                    height = fitHeight(height);
                 } else {
                     // A phone gets the same size as full screen, even when isFullScreen is false.
                     width = ScreenUtils.getScreenWidth();
@@ -119,9 +130,10 @@
         Window w = d.getWindow();
         if (w != null) {
             // On a pad or in landscape the menu is a fixed-width panel; in portrait on a phone it
-            // spans the full width. Either way it hugs the start edge at full height.
+            // spans the full width. Either way it hugs the start edge at full height. The fixed
+            // panel width never exceeds the screen width.
             int menuWidth = ScreenUtils.isPad() || ScreenUtils.isLandscape()
-                    ? res.getDimensionPixelSize(R.dimen.viewer_menu_dialog_width)
+                    ? fitWidth(res.getDimensionPixelSize(R.dimen.viewer_menu_dialog_width))
                     : ViewGroup.LayoutParams.MATCH_PARENT;
             w.setGravity(Gravity.START);
             w.setLayout(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,7 +144,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            window.setLayout(resources.getDimensionPixelSize(R.dimen.pay_dialog_width), resources.getDimensionPixelSize(R.dimen.pay_dialog_height));
+            window.setLayout(fitWidth(resources.getDimensionPixelSize(R.dimen.pay_dialog_width)),
+                    fitHeight(resources.getDimensionPixelSize(R.dimen.pay_dialog_height)));
         }
     }
 
@@ -140,9 +153,35 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // Anchored to the bottom at full width, with the height taken from the
-            // share_dialog_width dimension.
+            // share_dialog_width dimension and capped at the content height.
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.share_dialog_width));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    fitHeight(resources.getDimensionPixelSize(R.dimen.share_dialog_width)));
         }
     }
+
+    /**
+     * Caps a pixel width from a dimension resource at the screen width. Layout constants such as
+     * MATCH_PARENT are not positive and pass through untouched, and so does any width while the
+     * screen width is not known.
+     */
+    private static int fitWidth(int width) {
+        int limit = ScreenUtils.getScreenWidth();
+        if (width <= 0 || limit <= 0) {
+            return width;
+        }
+        return Math.min(width, limit);
+    }
+
+    /**
+     * Caps a pixel height from a dimension resource at the content height, the height that
+     * setDialogLayout gives a phone by default. The same pass-through cases as fitWidth apply.
+     */
+    private static int fitHeight(int height) {
+        int limit = ScreenUtils.getContentHeight();
+        if (height <= 0 || limit <= 0) {
+            return height;
+        }
+        return Math.min(height, limit);
+    }
 }
